The approval list shows stale data when rows are recycled. In mode 1, an audit status other than "0", "1" or "2" writes nothing, so the row keeps the label of whatever item it showed before. In any mode other than 1 or 2, every row keeps its old label. An item without a work entity keeps the previous item's name and image. Scrolling can therefore pair an item with another item's status, name or picture. Every row should show only its own data. Where there is nothing to show, the field should be blank.

Today `convert` writes the status label from inside a nested switch. The outer switch is on `mType` and the inner one is on `itemsBean.getAuditStatus()`. Each branch calls `holder.setText(R.id.tv_statu, ...)` itself. In mode 1 only "0", "1" and "2" have branches. Any other code falls out of the inner switch without touching the view. If `mType` is neither 1 nor 2, no branch runs at all. The work entity block has the same shape: the name and image are set only when `getCommonWorkEntity()` returns something, and nothing happens otherwise. The comments in the file say this openly. The view "keeps whatever content it already had", and the name and image "are left unset for this row".

That would be harmless if every row were freshly inflated, but this is a recycler adapter. The holder passed to `convert` has usually just shown a different item. Whatever the method does not overwrite is left over from that earlier item. So the gaps in the switch and the missing else branch are the cause of wrong labels, names and pictures.

Take two examples in mode 1. Suppose a holder first binds an item with code "2" and is later reused for an item with code "5". Today the second item shows the `myunioffices_auditStatus_2` label, because nothing clears it. After the fix it shows an empty label. Now suppose a holder bound an item whose work entity had a name and an image, and is then reused for an item whose `getCommonWorkEntity()` is null. Today the second row carries the first item's name and picture. After the fix the name is empty and the image view holds no drawable.

I want every path to write the status view exactly once. I will move the mapping from mode and code to label into a private method. It returns the resolved string, or an empty string when the mode has no label for the code. `convert` then makes a single `setText` call with that result. Patching each gap with an extra `setText("")` would also work, but it keeps five separate calls to the same view. It also leaves room for the next new code to reopen the gap. With one helper the rule is simple: a known code gives its label, and anything else gives blank. The string resources and the mapping stay exactly as they are. Mode 1 still maps "0", "1" and "2", including the existing `unioffices_auditStatus_1` resource for "1". Mode 2 still maps "3" to one label and every other code to `myunioffices_auditStatus_4`, so mode 2 behaves exactly as before.

For the work entity I add an else branch. It sets `tv_name` to an empty string and clears the image with `setImageDrawable(null)` on the `ImageView`. That call is plain Android API, and the file already casts the view to `ImageView`. The image loader is probably asynchronous. A load started for an earlier item on the same holder could in principle still land later. Whether `ImageLoad` cancels such loads on the view still has to be checked, but that concerns the loader, not this adapter.

Edge cases stay as they were. A null audit status already throws in a switch on a string, and the helper keeps that behaviour instead of quietly inventing a label. The time line is untouched and still runs for every row. The constructor and its parameters do not change, so the fragment's call `new MyUniOfficesAdapter(getActivity(),mType, mItemsBeanList)` compiles and behaves as before. The only visible differences are the blank status in the cases that were stale and the blank name and image for items without a work entity.

Three comments become false and need rewriting. The class comment must say that unknown mode 1 codes leave the label blank and that a missing work entity clears the name and image. The field comment on `mType` must say that other values blank the status instead of skipping it. The inline comments about leftover content go away with the branches they described.

A test should bind one holder twice, first with code "2" and then with code "5" in mode 1, and check that `tv_statu` ends up empty. It should do the same for an item with a work entity followed by one without, checking the name text and the drawable. A mode 2 check with code "7" should still give the `myunioffices_auditStatus_4` label.

@@ -1,8 +1,10 @@
 /*
  * Renders approval list items in one of two modes fixed at construction. In mode 1, audit status
- * codes "0", "1" and "2" each map to their own status label. In mode 2, status "3" gets one label
- * and any other code gets a fourth. Every row also shows a friendly update time. When the item
- * carries a work entity, the row shows that entity's name and its server image.
+ * codes "0", "1" and "2" each map to their own status label, and any other code leaves the label
+ * blank. In mode 2, status "3" gets one label and any other code gets a fourth. Every row also
+ * shows a friendly update time. When the item carries a work entity, the row shows that entity's
+ * name and its server image; otherwise the name and image are cleared, so recycled rows never
+ * show another item's data.
  */
 package com.module.service_module.adapter;
 
@@ -20,8 +22,8 @@
 
 public class MyUniOfficesAdapter extends CommonAdapter<ApprovalListEntity.ItemsBean> {
     /**
-     * This value holds for the adapter's whole life, and any value other than 1 or 2 skips the
-     * status text entirely.
+     * This value holds for the adapter's whole life, and any value other than 1 or 2 leaves the
+     * status text blank.
      */
     private int mType;
 
@@ -32,40 +34,57 @@
 
     @Override
     protected void convert(ViewHolder holder, ApprovalListEntity.ItemsBean itemsBean, int position) {
-        // In mode 1, a code outside "0" to "2" writes no status text, so the view keeps whatever
-        // content it already had.
+        // Every row writes its status text, even an empty one, so a recycled view never keeps the
+        // label of the item it showed before.
+        holder.setText(R.id.tv_statu, getStatusText(itemsBean.getAuditStatus()));
+        // The time is formatted for every row, whatever the mode.
+        holder.setText(R.id.tv_date, Utils.friendlyTime(mContext, itemsBean.getUpdate_Date()));
+        ApprovalListEntity.ItemsBean.CommonWorkEntityBean commonWorkEntity = itemsBean.getCommonWorkEntity();
+        // If an item has no work entity, its name and image are cleared for this row.
+        if(commonWorkEntity!=null) {
+            holder.setText(R.id.tv_name, commonWorkEntity.getName());
+            ImageLoad.displayImage(Utils.getContext(), commonWorkEntity.getImage(), (ImageView) holder.getView(R.id.imageview), ImageLoad.Type.Server);
+        } else {
+            holder.setText(R.id.tv_name, "");
+            ((ImageView) holder.getView(R.id.imageview)).setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Resolves the status label for an audit code under the current mode. A code the mode has no
+     * label for, or a mode other than 1 or 2, yields an empty label.
+     */
+    private String getStatusText(String auditStatus) {
+        int resId;
         switch (mType){
             case 1:
-                switch (itemsBean.getAuditStatus()){
+                switch (auditStatus){
                     case "0":
-                        holder.setText(R.id.tv_statu, Utils.getContext().getString(R.string.myunioffices_auditStatus_0));
+                        resId = R.string.myunioffices_auditStatus_0;
                         break;
                     case "1":
-                        holder.setText(R.id.tv_statu, Utils.getContext().getString(R.string.unioffices_auditStatus_1));
+                        resId = R.string.unioffices_auditStatus_1;
                         break;
                     case "2":
-                        holder.setText(R.id.tv_statu, Utils.getContext().getString(R.string.myunioffices_auditStatus_2));
+                        resId = R.string.myunioffices_auditStatus_2;
+                        break;
+                    default:
+                        return "";
+                }
+                break;
+            case 2:
+                switch (auditStatus){
+                    case "3":
+                        resId = R.string.myunioffices_auditStatus_3;
+                        break;
+                    default:
+                        resId = R.string.myunioffices_auditStatus_4;
                         break;
                 }
                 break;
-            case 2:
-                switch (itemsBean.getAuditStatus()){
-                    case "3":
-                        holder.setText(R.id.tv_statu, Utils.getContext().getString(R.string.myunioffices_auditStatus_3));
-                        break;
-                   default:
-                       holder.setText(R.id.tv_statu, Utils.getContext().getString(R.string.myunioffices_auditStatus_4));
-                        break;
-                }
-                break;
+            default:
+                return "";
         }
-        // The time is formatted for every row, whatever the mode.
-        holder.setText(R.id.tv_date, Utils.friendlyTime(mContext, itemsBean.getUpdate_Date()));
-        ApprovalListEntity.ItemsBean.CommonWorkEntityBean commonWorkEntity = itemsBean.getCommonWorkEntity();
-        // If an item has no work entity, its name and image are left unset for this row.
-        if(commonWorkEntity!=null) {
-            holder.setText(R.id.tv_name, commonWorkEntity.getName());
-            ImageLoad.displayImage(Utils.getContext(), commonWorkEntity.getImage(), (ImageView) holder.getView(R.id.imageview), ImageLoad.Type.Server);
-        }
+        return Utils.getContext().getString(resId);
     }
 }
